The quality monitor averages the last three positive TCP speed samples no matter how old they are. A reading taken minutes ago, possibly on another network, still counts for a third of the average, so the reported quality can lag badly after the link changes. Samples should stop counting once they are older than a set age: one minute by default, with a different age choosable when the monitor is created. If every earlier sample has gone stale, the new sample alone should decide the quality. Existing callers should keep working unchanged.

Today recordTcpSpeed logs every speed and ignores zero and negative ones. A positive speed goes into recentSamples through offer, which keeps at most three entries by polling the head when the queue is full. The method then maps a value through BandwidthQualityMapper.toQuality. With one sample queued, that value is the sample divided by 1000. Otherwise it is the average of everything queued, divided by 1000. The resulting ConnectionQuality is wrapped in a NetQualityState and pushed into resultSubject.

The window is bounded by count and by nothing else. The queue stores bare Long speeds with no record of when each arrived, so the method cannot tell a sample from a second ago from one taken ten minutes ago. Suppose the device records 2000 and 4000 on a slow link, goes quiet for a while, and then records 9000 on a fast one. The monitor averages all three: 15000 / 3 = 5000.0, and the mapper receives 5.0. The fast link is reported well below its real speed until two more fresh samples push the old ones out. If samples are sparse, that can take a long time. The count-based window only works when samples arrive at a steady rate, and nothing guarantees that.

What I want is an age limit on top of the count limit. Before a new sample joins the average, any sample older than a configurable number of milliseconds leaves the queue. The default is one minute, held in a public constant so callers can refer to it. A second constructor takes a custom age. The existing no-argument constructor delegates to it with the default, so the code that does new NetworkQualityMonitor() and then calls recordTcpSpeed and observeQuality compiles as before and behaves the same whenever samples arrive within a minute of each other.

The timestamps need a home. The obvious shape is a small class pairing speed and time, stored in recentSamples. But recentSamples is a public final BoundedQueue<Long>, and changing its element type could break any code that reads it. So I keep recentSamples exactly as it is and add a parallel public BoundedQueue<Long> named sampleTimes with the same capacity. Both queues are filled only through offer inside the synchronized recordTcpSpeed. When the window is full, each queue polls its own head, so the two drop the same sample together and stay index-aligned. I also pull the capacity of three into a private constant so the two queues cannot drift apart in size.

Pruning walks from the head of sampleTimes. While the oldest time is more than maxSampleAgeMs before now, it polls both queues. Because recordTcpSpeed is synchronized and takes a fresh clock reading each call, times enter in non-decreasing order. The first sample that is young enough therefore ends the scan. The comparison is strict: now minus time greater than the limit. A sample exactly at the limit still counts.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or network time update that moves the wall clock would otherwise expire every sample at once, or keep them forever. The reading goes through a protected now() method so a test can subclass the monitor and control time without sleeping. If an override ever returns a smaller value than an earlier call, the age comes out negative and the sample is simply kept. That is the safe direction.

A non-positive age makes no sense: every older sample would be dropped at once, or the setting is a typo. The new constructor rejects it with an IllegalArgumentException that includes the value. A caller who wants effectively no expiry can pass Long.MAX_VALUE. The subtraction now minus time cannot overflow for real clock readings, so that works.

The two branches in recordTcpSpeed differ only in how they compute the value handed to the mapper. For one sample, tcpSpeed / 1000D equals ((double) tcpSpeed / 1.0) / 1000D exactly, because dividing a double by 1.0 is exact. So I fold both branches into one call that averages whatever is queued. A private averageSpeed helper sums the Long values into a long total and divides by the size as doubles, as the else branch does now. This matters more with expiry, because a single remaining sample is now a common outcome of pruning and not only of the very first call. One path for every case is easier to reason about. averageSpeed is only called right after an offer, so the queue is never empty when it divides.

Zero and negative speeds still leave everything untouched. That includes pruning: a non-positive reading does not expire anything and does not emit anything. The existing comment states this behaviour, and I extend it so nobody expects a bad reading to clean up stale state. Expiry takes effect only when a new positive sample is recorded. Between recordings, resultSubject keeps replaying the last state it produced. Expiring the reported state on a timer would be a different feature with its own threading questions, so I leave it out.

Worked through with the default minute, the earlier example changes. Take 2000 at 0 s, 4000 at 10 s and 9000 at 90 s. At 90 s the first two are 90 s and 80 s old, both over 60 s, so both go. The queue holds only 9000, and the mapper receives 9.0 instead of 5.0. Now take 2000 at 0 s, 4000 at 30 s and 9000 at 70 s. Only 2000, at 70 s old, goes. The average is (4000 + 9000) / 2 = 6500.0, and the mapper receives 6.5. Three samples inside a minute still give exactly today's result: 2000, 4000 and 9000 give 5.0. A fourth sample inside the window still pushes out the oldest one through offer.

observeQuality needs no change. It reads resultSubject, which still receives one state per positive sample. distinctUntilChanged still compares by quality, so fresher averages that land in the same bucket stay silent as before.

There is one weakness I have to accept. recentSamples is public, and BoundedQueue.add bypasses the capacity. If some other code probably adds to recentSamples directly, the two queues would fall out of step and pruning would drop the wrong speeds. Nothing among the known callers touches the field, so I document the pairing on both fields rather than hide them.

Comments need mending in several places. The header promised "the last three positive samples" and "update the queue". The recentSamples javadoc described a count bound only. The averaging comment now has to say that only samples still inside the window count.

A test should subclass the monitor and override now() to return set values. It should record 2000 at 0, 4000 at 10 000 and 9000 at 90 000, then check that recentSamples holds only 9000 and that the emitted quality equals BandwidthQualityMapper.toQuality(9.0). A second case with 9000 at 70 000 should leave 4000 and 9000 and match toQuality(6.5). Further cases should pin the strict boundary: a sample exactly maxSampleAgeMs old is kept. They should also check that a zero speed neither prunes nor emits, that the constructor rejects 0 and -1, and that three samples inside the window still give 5.0.

@@ -1,14 +1,16 @@
 /*
  * Turns TCP speed samples into a stream of connection quality states: recordTcpSpeed keeps the
- * last three positive samples, maps their average through BandwidthQualityMapper and pushes a
- * NetQualityState into a one-item ReplaySubject. observeQuality exposes that subject, so a new
- * subscriber first gets the latest state and then only states whose quality differs from the one
- * before. recordTcpSpeed is synchronized, so samples from several threads update the queue one at
- * a time.
+ * last three positive samples that are no older than the sample age limit (one minute unless
+ * another limit is passed to the constructor), maps their average through BandwidthQualityMapper
+ * and pushes a NetQualityState into a one-item ReplaySubject. observeQuality exposes that subject,
+ * so a new subscriber first gets the latest state and then only states whose quality differs from
+ * the one before. recordTcpSpeed is synchronized, so samples from several threads update the
+ * queues one at a time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.facebook.network.connectionclass.ConnectionQuality;
@@ -28,17 +30,50 @@
 public class NetworkQualityMonitor implements NetQualityListenerSource {
 
     /**
+     * How many milliseconds a sample counts towards the average when no other limit is given.
+     */
+    public static final long DEFAULT_MAX_SAMPLE_AGE_MS = 60 * 1000L;
+
+    /**
+     * How many of the most recent samples are averaged at most.
+     */
+    private static final int MAX_SAMPLES = 3;
+
+    /**
      * Replays the latest state to new subscribers. observeQuality then drops repeats.
      */
     public final ReplaySubject<NetQualityState> resultSubject;
     /**
      * Holds at most three samples, oldest first, as long as they are added through offer.
+     * Samples older than maxSampleAgeMs are dropped each time a new positive sample is recorded.
+     * Entries pair up by position with sampleTimes.
      */
     public final BoundedQueue<Long> recentSamples;
+    /**
+     * Clock readings from now() for the entries of recentSamples, in the same order.
+     */
+    public final BoundedQueue<Long> sampleTimes;
+    /**
+     * Samples more than this many milliseconds older than a new sample leave the average.
+     */
+    public final long maxSampleAgeMs;
 
     public NetworkQualityMonitor() {
+        this(DEFAULT_MAX_SAMPLE_AGE_MS);
+    }
+
+    /**
+     * maxSampleAgeMs must be positive; Long.MAX_VALUE keeps samples until the count pushes them
+     * out, as a purely count-based window would.
+     */
+    public NetworkQualityMonitor(long maxSampleAgeMs) {
+        if (maxSampleAgeMs <= 0) {
+            throw new IllegalArgumentException("maxSampleAgeMs must be positive: " + maxSampleAgeMs);
+        }
+        this.maxSampleAgeMs = maxSampleAgeMs;
         resultSubject = ReplaySubject.createWithSize(1);
-        recentSamples = new BoundedQueue<>(3);
+        recentSamples = new BoundedQueue<>(MAX_SAMPLES);
+        sampleTimes = new BoundedQueue<>(MAX_SAMPLES);
     }
 
     /**
@@ -63,31 +98,60 @@
     public synchronized void recordTcpSpeed(long tcpSpeed) {
         LogUtils3.verbose("RxNetQuality", "sampleTcpSpeed = " + tcpSpeed);
 
-        // Zero or negative speeds are logged but leave the queue and the stream untouched.
+        // Zero or negative speeds are logged but leave the queues and the stream untouched; they
+        // do not prune stale samples either.
         if (tcpSpeed > 0) {
-            // offer() keeps only the latest samples
+            long now = now();
+            // Samples recorded more than maxSampleAgeMs before this one describe a link that may
+            // no longer exist, so they leave the average before the new sample joins it.
+            dropExpiredSamples(now);
+
+            // offer() keeps only the latest samples. Both queues have the same capacity, so a full
+            // window drops the same oldest entry from each and they stay aligned.
             recentSamples.offer(tcpSpeed);
-
-            ConnectionQuality connectionQuality;
-            // With a single sample its own value goes to the mapper, divided by 1000.
-            if (recentSamples.size() == 1) {
-                connectionQuality = BandwidthQualityMapper.toQuality(tcpSpeed / 1000D);
-                resultSubject.onNext(NetQualityState.create(SampleType.VIDEO, connectionQuality, connectionQuality.ordinal()));
-            } else {
-                // Averages whatever is queued, up to three samples: for 2000, 4000 and 9000 the
-                // total is 15000, the average 5000.0, and the mapper receives 5.0. A fourth sample
-                // pushes out 2000 first.
-                long totalSpeed = 0;
-                for (Long speed : recentSamples) {
-                    totalSpeed += speed;
-                }
-
-                int size = recentSamples.size();
-                double averageSpeed = (double) totalSpeed / (double) size;
-                connectionQuality = BandwidthQualityMapper.toQuality(averageSpeed / 1000D);
-                resultSubject.onNext(NetQualityState.create(SampleType.VIDEO, connectionQuality, connectionQuality.ordinal()));
-            }
-        }
+            sampleTimes.offer(now);
+
+            // Averages whatever is still queued, up to three samples: for 2000, 4000 and 9000
+            // recorded within the age limit the total is 15000, the average 5000.0, and the mapper
+            // receives 5.0. A fourth sample pushes out 2000 first. A single remaining sample is
+            // its own average, so a lone 9000 gives 9.0.
+            ConnectionQuality connectionQuality = BandwidthQualityMapper.toQuality(averageSpeed() / 1000D);
+            resultSubject.onNext(NetQualityState.create(SampleType.VIDEO, connectionQuality, connectionQuality.ordinal()));
+        }
+    }
+
+    /**
+     * Removes samples from the head of both queues while the oldest one is more than
+     * maxSampleAgeMs older than now. Samples are recorded in clock order, so the first sample that
+     * is young enough ends the scan. A sample exactly maxSampleAgeMs old is kept.
+     */
+    private void dropExpiredSamples(long now) {
+        Long oldest = sampleTimes.peek();
+        while (oldest != null && now - oldest > maxSampleAgeMs) {
+            sampleTimes.poll();
+            recentSamples.poll();
+            oldest = sampleTimes.peek();
+        }
+    }
+
+    /**
+     * Average of the queued speeds. Only called right after a sample was offered, so the queue is
+     * never empty here.
+     */
+    private double averageSpeed() {
+        long totalSpeed = 0;
+        for (Long speed : recentSamples) {
+            totalSpeed += speed;
+        }
+        return (double) totalSpeed / (double) recentSamples.size();
+    }
+
+    /**
+     * Milliseconds on a clock that does not jump when the wall clock is changed. Tests may
+     * override it to control sample ages.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
